Picking a new avatar fails more often than it should. After cropping, the image is encoded once at a fixed JPEG quality, and if the result is over the 100 KB limit the user just sees the "too large" toast and nothing is uploaded. This is most likely with detailed photos, or when the crop step hands back a picture bigger than the requested 150 by 150. The app should shrink the image itself, by lowering quality and, if needed, scaling it down, and reject it only when nothing fits.

Today the REQUEST_CROP branch of onActivityResult decodes the cropped image into a Bitmap and compresses it once with Bitmap.CompressFormat.JPEG at quality 50. The bytes go into avatarBytes. If avatarBytes.length is greater than 102400, the avatar_max_size toast is shown, avatarBytes is reset to null and the method returns. There is no second attempt. The only outcome for an oversized image is a refusal that the user can do little about, because they cannot control how the picture encodes.

Two things push an avatar over the limit. Quality 50 on a noisy, detailed photo can still produce a large file. More importantly, the bitmap does not always come from the picker's 150 by 150 crop file. When getCropFile returns null, the code falls back to data.getData() and decodes whatever that URI points to. That may well be a full-size image, and at full size quality 50 is unlikely to stay under 100 KB. Both cases can be fixed on our side, so rejecting them is an unnecessary failure.

The fix I want is a small compression helper that the crop branch calls instead of the single compress call. It tries JPEG quality 50 first, so every image that fits today gives byte-for-byte the same result as before. If that is too big, it steps down by 10, trying 40, 30, 20 and finally 10, and returns the first byte array whose length is at most 102400. If none fits and the bitmap is wider or taller than the crop size, it scales the bitmap down once so its larger side matches the crop size, keeping the aspect ratio. It then runs the same quality ladder again. Only if that also fails does it return null, and the caller shows the existing toast.

I considered only lowering the quality further in a single step, for example going straight to 10. That would hurt the common case, where 50 already fits, by making every avatar look worse. I also considered scaling first, but for a proper 150 by 150 crop scaling never applies, and for a large fallback image the quality steps are cheap to try before touching resolution. Trying quality first and resolution last keeps the picture as close to what the user chose as the limit allows.

The numbers that used to be scattered literals become named constants next to AVATAR_FILE_NAME: the byte limit 102400, the starting quality 50, the minimum quality 10, the step 10, and the crop size 150. The crop size is also used by the two cropImage calls for REQUEST_CAMERA and REQUEST_GALLERY, which currently pass 150, 150 inline. I point them at the constant so the size we ask the picker for and the size we scale a fallback image to cannot drift apart. The limit itself does not change, since the server probably relies on it, and neither do the Base64 encoding or the upload file name.

The caller keeps its shape. It assigns avatarBytes from the helper, and on null it shows R.string.avatar_max_size and returns, exactly as before. The explicit avatarBytes = null in that branch becomes unnecessary because the helper already returned null. The comment on avatarBytes still says it is cleared when the crop is too large, and that stays true. The offline branch, the showDialog call, DeviceCommands.uploadAvatar and avatarUploading = true are untouched. The early return still skips super.onActivityResult, which is existing behaviour and not something this change should alter.

Take the example the old inline comment gives. A crop that encodes to 120000 bytes at quality 50 today exceeds 102400, so the toast appears and nothing is uploaded. With the new code the same bitmap is re-encoded at 40. If that comes out under 102400 bytes, those bytes become avatarBytes, get Base64-encoded and uploaded, and updateViews can later write them locally as it does now. If 40 is still too big, 30, 20 and 10 follow in turn.

A second example is a 300 by 200 image from the fallback URI that stays over the limit even at quality 10. Today it is rejected at the first check. With the new code the scale factor is min(150/300, 150/200) = 0.5, so it is scaled to 150 by 100 and the ladder runs again. At that size it almost certainly fits at quality 50. An image of 150 by 150 or smaller is never scaled; if it cannot fit even at quality 10, it is rejected with the toast.

Some edge cases need care. The scaled width and height are rounded and clamped to at least 1, so a very thin image such as 1000 by 3 cannot produce a zero dimension, which createScaledBitmap would reject. The loop condition is quality >= AVATAR_MIN_QUALITY with a step of 10 from 50, so it visits exactly 50, 40, 30, 20 and 10. The comparison is now "fits when length <= limit", which is the exact inverse of the old "reject when length > limit", so an image of exactly 102400 bytes is accepted both before and after. Any exception inside the helper still lands in the existing catch that prints the stack trace.

Cost is modest. In the worst case it is ten JPEG encodes, five of the original bitmap and five of the scaled one, and that only happens for images that would otherwise be refused. The scaled bitmap is a temporary object that is dropped when the method returns. The original bitmap is handled no differently than today.

The header comment at the top of the class says the crop is compressed to JPEG and limited to 102400 bytes. That remains true, but it should now mention that quality is lowered and an oversized bitmap is scaled down before the size toast is given. The inline comment with the 120000-byte example describes the old rejection and has to be rewritten to match the retry. The comment above the cropImage calls keeps its meaning and just refers to the named size.

A test should pin down three things. First, a small plain bitmap uploads bytes identical to a quality-50 JPEG encode, so nothing regresses. Second, a noisy 150 by 150 bitmap that exceeds the limit at 50 but fits at a lower quality now leads to an upload instead of the toast. Third, a large noisy bitmap from the data-URI fallback is scaled so its longer side is 150 and is then uploaded. The existing tests that check the default head background and the avatar drawable do not go through this path and are unaffected.

@@ -4,7 +4,8 @@
  * to handlers; most success handlers call syncUser, which asks for fresh user info, and
  * handleUserInfo then redraws through updateViews. For the avatar, a tap opens the PhotoPicker,
  * and camera or gallery results are cropped to 150 by 150. The crop is compressed to JPEG, limited
- * to 102400 bytes and uploaded as Base64. The bytes are kept in avatarBytes so updateViews can
+ * to 102400 bytes by lowering the quality step by step and, if still too large, scaling the image
+ * down to the crop size, and uploaded as Base64. The bytes are kept in avatarBytes so updateViews can
  * write them locally. The flags sexChanged, avatarUploading and returningFromPhone record the last
  * action started, so handleSexUpdate can decide whether to refetch.
  */
@@ -86,6 +87,26 @@
 	 */
 	private static final String AVATAR_FILE_NAME = "faceImage.png";
 
+	/**
+	 * Width and height requested from the crop, and the size an oversized bitmap is scaled down to.
+	 */
+	private static final int AVATAR_CROP_SIZE = 150;
+
+	/**
+	 * Largest avatar upload accepted, in bytes (100k).
+	 */
+	private static final int AVATAR_MAX_BYTES = 102400;
+
+	/**
+	 * JPEG quality tried first, then lowered by AVATAR_QUALITY_STEP down to AVATAR_MIN_QUALITY
+	 * until the bytes fit in AVATAR_MAX_BYTES.
+	 */
+	private static final int AVATAR_START_QUALITY = 50;
+
+	private static final int AVATAR_MIN_QUALITY = 10;
+
+	private static final int AVATAR_QUALITY_STEP = 10;
+
 	private View genderLayout;
 	private TextView genderText;
 
@@ -429,17 +450,18 @@
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case PhotoPicker.REQUEST_CAMERA:
-				// Camera and gallery results both go to the picker's crop at 150 by 150.
+				// Camera and gallery results both go to the picker's crop at AVATAR_CROP_SIZE
+				// (150 by 150).
 				photoPicker.cropImage(data,
 						PhotoPicker.REQUEST_CAMERA,
-						150,
-						150);
+						AVATAR_CROP_SIZE,
+						AVATAR_CROP_SIZE);
 				break;
 			case PhotoPicker.REQUEST_GALLERY:
 				photoPicker.cropImage(data,
 						PhotoPicker.REQUEST_GALLERY,
-						150,
-						150);
+						AVATAR_CROP_SIZE,
+						AVATAR_CROP_SIZE);
 				break;
 			case PhotoPicker.REQUEST_CROP:
 				// cropped image is ready
@@ -465,14 +487,13 @@
 					}
 					if (null != bitmap) {
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// JPEG at quality 50. For example, a 120000-byte result exceeds 102400, so
-						// the size toast shows and nothing is uploaded.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-						avatarBytes = baos.toByteArray(); // 图片二进制数据
-						if (avatarBytes.length > 102400) {// 100k
+						// JPEG starting at quality 50 and stepping down until it fits in 102400
+						// bytes. For example, a crop that gives 120000 bytes at 50 is retried at 40,
+						// 30 and so on; only when nothing fits, even after scaling down, does the
+						// size toast show and nothing is uploaded.
+						avatarBytes = compressAvatar(bitmap); // 图片二进制数据
+						if (null == avatarBytes) {// 100k
 							CommonUtils.showToast(R.string.avatar_max_size);
-							avatarBytes = null;
 							return;
 						}
 
@@ -507,6 +528,37 @@
 		super.onActivityResult(requestCode,
 				resultCode,
 				data);
+	}
+
+	/**
+	 * Compresses the avatar to JPEG within AVATAR_MAX_BYTES. When no quality step fits and the
+	 * bitmap is larger than AVATAR_CROP_SIZE, it is scaled down once, keeping its aspect ratio,
+	 * and tried again. Returns null when nothing fits.
+	 */
+	private byte[] compressAvatar(Bitmap bitmap) {
+		byte[] bytes = compressWithinLimit(bitmap);
+		if (null == bytes && (bitmap.getWidth() > AVATAR_CROP_SIZE
+				|| bitmap.getHeight() > AVATAR_CROP_SIZE)) {
+			float scale = Math.min((float) AVATAR_CROP_SIZE / bitmap.getWidth(),
+					(float) AVATAR_CROP_SIZE / bitmap.getHeight());
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bytes = compressWithinLimit(scaled);
+		}
+		return bytes;
+	}
+
+	private byte[] compressWithinLimit(Bitmap bitmap) {
+		for (int quality = AVATAR_START_QUALITY; quality >= AVATAR_MIN_QUALITY; quality -= AVATAR_QUALITY_STEP) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			byte[] bytes = baos.toByteArray();
+			if (bytes.length <= AVATAR_MAX_BYTES) {
+				return bytes;
+			}
+		}
+		return null;
 	}
 
 	public void syncUser() {
